The header-plus-content layout exists so that screens can keep one shared header and swap what sits below it. The binding exposes the content frame but offers no help with filling it. Every caller must inflate its own layout into the frame and clear out earlier content first. If that clearing is forgotten, a second swap stacks views on top of each other. Screens should be able to put a given view or layout resource into the frame in one step, replacing whatever was there before. The layout parameters declared in the content layout must still be respected.

Today the class does one thing: it binds the header-frame layout. `inflate` inflates `ResourceIds.headerFrame`, optionally adds it to a parent, and hands the root to `bind`. `bind` finds the included header under `ViewIds.header`, wraps it in `IncludedHeaderBinding`, then finds the `FrameLayout` under `ViewIds.contentFrame`. It throws a `NullPointerException` naming the first id it cannot find. Once the binding exists, `frameLayout` is just a public field. Nothing in the class says how content is meant to get into it.

That is an awkward gap, because filling the frame is the only reason the layout has a frame at all. A caller has to make two choices correctly on its own. The first is to inflate the content layout with `frameLayout` as the parent, so that `layout_width`, `layout_height` and gravity on the content root turn into `FrameLayout` parameters and are not dropped. The second is to empty the frame before adding new content. A caller that writes `inflater.inflate(id, binding.frameLayout, true)` gets the parameters right, but every later call stacks a new child over the old one. A caller that inflates with a null parent and then calls `addView` loses the declared parameters and falls back to defaults. Each screen using this binding probably repeats this logic in its own slightly different way.

I want the binding to offer content replacement as part of its own job. I plan two instance methods and one static convenience. `setContent(View)` clears `frameLayout` with `removeAllViews` and then adds the given view, if it is not null. Passing null therefore just empties the frame, which is a useful case on its own. `inflateContent(LayoutInflater, int)` inflates the layout with `frameLayout` as the parent but `attachToRoot` false, so the parameters are generated from the frame. It then routes the result through `setContent` and returns the inflated view, so the caller can bind it further. Finally, a four-argument `inflate` builds the whole binding and fills the frame in one call, for screens that know their content up front.

I could instead change the existing `inflate` or `bind` to take a content id, but that would alter signatures that callers may rely on. Adding methods keeps every existing call exactly as it is. I also considered having `setContent` detach a view from its old parent before adding it. I decided against it: silently reparenting views can hide mistakes, and `addView` already throws an `IllegalStateException` when the child has a parent. I will state that in the method comment and leave the platform behaviour unchanged.

Edge cases. Content inflation goes through the same `LayoutInflater.inflate(int, ViewGroup, boolean)` call the class already uses for the root, so an unknown layout id fails the same way it does today. In the four-argument `inflate`, the three-argument overload runs first, which means that, when `attachToParent` is true, the header frame is attached to `parent` before its content is inflated. The order of attaching and filling does not affect what ends up in the hierarchy. If `bind` throws for a missing id, no content is inflated at all, because the binding is never returned. Since the content helpers run only after `bind` succeeds, the existing comment in `bind` about the included binding being built before the frame check stays true.

One example: a content layout whose root is a `TextView` with `layout_gravity="center"`. The caller invokes `inflateContent(inflater, thatLayout)` on a fresh binding. The frame ends up with exactly one child, a `TextView` whose `FrameLayout.LayoutParams` carry centre gravity. Calling it again with a second layout leaves one child, the new root, instead of two. Under the present code, a caller that writes `inflate(id, frameLayout, true)` twice ends up with two children in the frame. A caller that inflates with a null parent loses the gravity and gets a default match-parent child.

Apart from the new methods, a few other places need updating. `@LayoutRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so I need that one import. The header comment at the top currently says nothing about filling the frame, so it needs a sentence about the content helpers. The `frameLayout` field deserves a short comment pointing at the helpers, so that anyone reaching for the raw field knows the replacing path exists.

A test should cover four things. After `inflateContent`, the frame has a single child, and that child's layout params are `FrameLayout.LayoutParams`. Two calls in a row leave only the second view. `setContent(null)` leaves the frame empty. The four-argument `inflate` returns a binding whose frame already holds the content and whose root is attached when `attachToParent` is true. It should also confirm that the three-argument `inflate` still leaves the frame exactly as the layout file declares it.

Nothing observable changes for current callers. The `inflate` and `bind` signatures, the exception text and the `getRoot` result all stay the same, and the public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Binds the ResourceIds.headerFrame layout: a LinearLayout root holding an included header,
  * wrapped in its own IncludedHeaderBinding, and a FrameLayout found by ViewIds.contentFrame. The
  * inflate overloads feed bind, which throws a NullPointerException naming the first id it cannot
- * find.
+ * find. Content for the frame can be set or inflated through the binding, which replaces whatever
+ * the frame held before and keeps the layout parameters declared for the content root.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +30,10 @@
      */
     public final IncludedHeaderBinding includedLayout;
 
+    /**
+     * Found under ViewIds.contentFrame. Prefer setContent or inflateContent over adding children
+     * directly, so that earlier content is cleared first.
+     */
     public final FrameLayout frameLayout;
 
     private HeaderFrameBinding(LinearLayout rootView,
@@ -40,6 +46,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the frame's children with the given view, or empties the frame when it is null. A
+     * view that already has a parent makes addView throw, as it would anywhere else.
+     */
+    public void setContent(View content) {
+        frameLayout.removeAllViews();
+        if (content != null) {
+            frameLayout.addView(content);
+        }
+    }
+
+    /**
+     * Inflates the layout against the frame, so its root gets frame layout parameters, replaces
+     * the frame's children with it and returns the inflated view.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        View content = inflater.inflate(layoutId, frameLayout, false);
+        setContent(content);
+        return content;
     }
 
     @NonNull
@@ -55,6 +83,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates and binds the header frame as the three-argument overload does, then inflates the
+     * given layout into the frame.
+     */
+    @NonNull
+    public static HeaderFrameBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent,
+                                             @LayoutRes int contentLayoutId) {
+        HeaderFrameBinding binding = inflate(inflater, parent, attachToParent);
+        binding.inflateContent(inflater, contentLayoutId);
+        return binding;
     }
 
     @NonNull
